The edit-alerts screen shows one row per circle member, but the rows are fixed by the circle as it stood when the screen started. Someone who joins while it is open gets no row, and someone who leaves keeps one that can still be toggled. We want the rows to follow membership while the screen is up. Members who stay must keep their row exactly as shown, including toggles already changed, and updates that leave membership alone should not redraw the list. Updates for a different circle must not touch the rows.

The cause sits in subscribeToCircle. It calls firstElement on circleObservable, so exactly one circle value ever reaches onCircleLoaded, and the comment above it says outright that later updates do not rebuild the list. From there the settings are fetched and the rows are built from that one circleEntity. Whatever the circle does afterwards is lost until the next start.

There is a second, narrower form of the same gap. The lambda passed to subscribe captures circleEntity and hands it to onAlertSettingsLoaded once getPlaceAlerts answers. If a member joins while that answer is on its way, the list is already out of date when it first appears.

Dropping firstElement and leaving the rest alone is tempting, but wrong. Every circle value would then start another settings fetch, and each answer would replace alerts with rows built from the map. The header says each emitted change replaces the matching entry in the cached list, so that list is where a fresh toggle lives. Whether the toggle has also been stored by the time of a refetch is something I can't rely on, so a reload could flip a switch back under the user's finger.

So I treat the first value and the later ones differently. The first one in a start still goes to onCircleLoaded and triggers the single fetch. Later ones only reconcile members against what is cached. A new onCircleChanged makes that choice by checking whether latestCircle is null, which means one subscription is enough. Two subscriptions, one for the first element and one skipping it, could miss a value that lands between them.

The reconciling step can reuse buildAlertList, which already skips the current member and turns a member plus the settings map into a view model. I let it build a complete list from latestCircle and the loaded alertSettings, then swap in the view model already cached for every member who has one. Only true newcomers keep the freshly built row. The order follows the circle, the same order a full load gives.

Reusing buildAlertList has one snag: it also calls controller.showPlaceName, so every circle update would push the title again. I move that call to onAlertSettingsLoaded, ahead of the build. The controller still gets the name first and the rows second on each load, and building a list no longer has a side effect on the view.

Take a current member m1 in a circle of m1, m2 and m3, with settings that hold only m2, arrive true and leave false. The load gives rows for m2 (true, false) and m3 (false, false). The user turns on arrive for m3, and then the circle emits m1, m3 and m4. Under the present lines nothing happens: m2 keeps a row and m4 never gets one. Under the new lines the result is m3 (true, false) followed by m4 (false, false), sent once.

That example also shows why comparing sizes is not enough to detect a change. Both lists hold two rows, yet one member left and another joined. So membersChanged starts from the size comparison and is also set whenever findAlert returns null for a member. With distinct member ids, equal sizes and no newcomer mean the same set of people, and then alerts stays as it is and nothing is sent. That matters because the circle probably emits for reasons other than membership, and each send hands the view the whole list again.

For the loading race, say the first value holds m1 and m2, and a second value with m1, m2 and m3 arrives before the settings do. Today the list shows one row, for m2. With the change, onCircleChanged stores the second value in latestCircle and stops there, because alertSettings is still null. When the settings arrive, onAlertSettingsLoaded builds from latestCircle and sends two rows in a single showAlerts call.

The observable may well follow whichever circle is active, so I can't assume every value is about the same one. The rows belong to a place in the circle the start began with, and replacing them with another circle's members would be worse than leaving them. onCircleChanged therefore compares ids with latestCircle and ignores a mismatch. If the original circle emits again later, its id matches and updates resume.

Restarts need care as well. The controller calls onStart and onStop on this presenter, so the same instance may well be started more than once. subscribeToCircle therefore clears latestCircle and alertSettings before subscribing, and the first value of the new start loads afresh as it does today. I deliberately do not clear alerts. The field comment warns that a change arriving while it is null would throw, and the view may still show the old rows during a reload.

Some limits are accepted on purpose. A newcomer's toggles come from the map loaded in this start, so a member missing from it starts with both off, as the comment above the fetch already describes for a missing key. Someone who leaves and comes back also gets a row from that map, not from a toggle made before leaving. A kept row holds its old name and avatar too: its view model may carry a changed toggle, and I would rather leave a name stale until the next start than risk losing that.

On the receiving side, showAlerts now gets a shorter or longer list than before while the screen is open. The class header describes the view as receiving the whole list on every change, so this is probably fine, but it is worth checking that the view recomputes its rows when the count shrinks. An error from the circle after its first value also reaches logLoadError now, where previously the subscription had already finished.

Tests should drive circleObservable from a subject, with a controller double and a scheduler that runs immediately. They should pin down the swap case with m3's toggle preserved, a second value with unchanged members causing no further showAlerts, a value for another circle being ignored, and a member joining before the settings answer. One more should stop and start again, checking that the settings are fetched once per start, however many circle values arrive.

@@ -2,9 +2,10 @@
  * Loads the alert settings for one place and turns them into a per-member list for the edit-alerts
  * view. onStart takes the first circle emission, then fetches the place's alert map and builds one
  * view model per member other than the current one. It hands that list to the controller, and it
- * also creates the change subject and gives it to the view. Each emitted change replaces the
- * matching entry in the cached list and sends the whole list again. onStop disposes every
- * subscription added here, and the next onStart creates a new subject.
+ * also creates the change subject and gives it to the view. Later emissions of the same circle add
+ * rows for members who joined and drop rows for members who left; every other row stays as it is.
+ * Each emitted change replaces the matching entry in the cached list and sends the whole list
+ * again. onStop disposes every subscription added here, and the next onStart creates a new subject.
  */
 package com.miritec.koko.places.alerts;
 
@@ -36,20 +37,34 @@
     private String placeName;
 
     /**
-     * Replaced on every settings load and edited in place on each change. It is null until
-     * settings load, so a change arriving earlier would throw in replaceAlert.
+     * Replaced on every settings load and whenever a member joins or leaves, and edited in place on
+     * each change. It is null until settings first load, so a change arriving earlier would throw in
+     * replaceAlert.
      */
     private List<EditAlertsViewModel> alerts;
+
+    /**
+     * The settings as loaded in this start, or null while they are still on their way. Changes made
+     * in the view are kept in alerts only.
+     */
     private Map<String, PlaceAlertEntity.AlertSetting> alertSettings;
+
+    /** The newest emission of the circle this start began with, or null before the first one. */
+    private CircleEntity latestCircle;
     private PublishSubject<EditAlertsViewModel> alertChangedSubject;
 
     protected EditAlertsController controller;
 
     private void subscribeToCircle() {
-        // Only the first circle value is used; later circle updates do not rebuild the list.
-        addDisposable(circleObservable.firstElement()
+        // Every start loads the settings again. alerts keeps its old rows until then, because the
+        // view may still show them and send changes for them.
+        latestCircle = null;
+        alertSettings = null;
+
+        // The first circle value loads the settings; later ones only add or drop rows.
+        addDisposable(circleObservable
                 .observeOn(getObserveScheduler())
-                .subscribe(this::onCircleLoaded, EditAlertsPresenter::logLoadError));
+                .subscribe(this::onCircleChanged, EditAlertsPresenter::logLoadError));
 
         // Created synchronously inside onStart, just before onStart hands it to the controller, so
         // the view always gets the subject made in this start.
@@ -67,13 +82,37 @@
         // alerts off.
         addDisposable(placeAlertRepository.getPlaceAlerts(placeId)
                 .observeOn(getObserveScheduler())
-                .subscribe(alertSettings -> onAlertSettingsLoaded(circleEntity, alertSettings),
-                        EditAlertsPresenter::logLoadError));
-    }
-
-    private void onAlertSettingsLoaded(CircleEntity circleEntity, Map<String, PlaceAlertEntity.AlertSetting> alertSettings) throws Exception {
+                .subscribe(this::onAlertSettingsLoaded, EditAlertsPresenter::logLoadError));
+    }
+
+    private void onCircleChanged(CircleEntity circleEntity) throws Exception {
+        if (latestCircle == null) {
+            latestCircle = circleEntity;
+            onCircleLoaded(circleEntity);
+            return;
+        }
+
+        // The rows belong to the circle this start began with, so another circle is ignored.
+        if (!circleEntity.getId().getValue().equals(latestCircle.getId().getValue())) {
+            return;
+        }
+        latestCircle = circleEntity;
+
+        // While the settings are still loading there are no rows to update; onAlertSettingsLoaded
+        // picks up latestCircle.
+        if (alertSettings != null) {
+            updateAlertMembers();
+        }
+    }
+
+    private void onAlertSettingsLoaded(Map<String, PlaceAlertEntity.AlertSetting> alertSettings) throws Exception {
         this.alertSettings = alertSettings;
-        alerts = buildAlertList(circleEntity, this.alertSettings);
+
+        // The place name is pushed to the view every time the settings load.
+        controller.showPlaceName(placeName);
+
+        // Members may have joined or left during the load, so the newest circle is used.
+        alerts = buildAlertList(latestCircle, this.alertSettings);
         controller.showAlerts(alerts);
     }
 
@@ -106,9 +145,6 @@
     }
 
     private List<EditAlertsViewModel> buildAlertList(CircleEntity circleEntity, Map<String, PlaceAlertEntity.AlertSetting> alertSettings) {
-        // The place name is pushed to the view every time the list is built.
-        controller.showPlaceName(placeName);
-
         List<EditAlertsViewModel> viewModelList = new ArrayList<>();
         for (MemberEntity member : circleEntity.getMembers()) {
             // The current member is skipped; for example, a circle of four members that includes
@@ -138,6 +174,43 @@
         }
 
         return viewModelList;
+    }
+
+    /**
+     * Brings alerts in line with the members of latestCircle. A member who already has a row keeps
+     * that view model, with any change made since the settings loaded. A member who joined gets a
+     * row from the loaded settings. Nothing is sent while the members are the same.
+     */
+    private void updateAlertMembers() {
+        List<EditAlertsViewModel> updatedAlerts = buildAlertList(latestCircle, alertSettings);
+
+        // Equal sizes can still hide one member leaving and another joining, so the loop checks too.
+        boolean membersChanged = updatedAlerts.size() != alerts.size();
+        for (int i = 0; i < updatedAlerts.size(); i++) {
+            EditAlertsViewModel shownAlert = findAlert(updatedAlerts.get(i).getMemberId());
+            if (shownAlert == null) {
+                membersChanged = true;
+            } else {
+                updatedAlerts.set(i, shownAlert);
+            }
+        }
+
+        if (membersChanged) {
+            alerts = updatedAlerts;
+            controller.showAlerts(alerts);
+        }
+    }
+
+    /**
+     * Returns the cached row of the given member, or null if the member has none.
+     */
+    private EditAlertsViewModel findAlert(String memberId) {
+        for (EditAlertsViewModel alert : alerts) {
+            if (alert.getMemberId().equals(memberId)) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     /**
